The rounded-corner transformation sets its three fields separately in each of its two public constructors. Each one repeats the assignments and writes the unused radius as zero by hand, so a new field or a new way to give the radius has to be copied into both. The transform method also works out the radius and the inset drawing rectangle inline, with the worked example in a comment. The class should set its fields in one place and give each geometric step its own name. Output, equality and cache keys must not change.

Today the class has two public constructors, one taking a float fraction and one taking an int pixel count, each followed by a margin. Both assign all three fields, mRadiusFraction, mRadiusPixels and mMargin, and each writes a literal zero into the field it does not use. The design rests on that zero: transform adds the two radius terms, mRadiusFraction times the shorter side plus mRadiusPixels, and trusts that one of them is zero. So the rule that the radius is formed only one way lives in two constructors that only happen to agree.

I want a single private constructor that takes all three values and is the only place the fields are set. The fraction constructor passes zero pixels and the pixel constructor passes 0f as the fraction. The private one takes (float, int, int), so it cannot clash with the two public two-argument overloads. Overload resolution for existing callers does not change. An int literal still picks the pixel form, as the javadoc on that constructor says, and the Kotlin caller that passes radius.toInt() still reaches the int overload. The private constructor gets a short comment saying that at most one of the two radius values is non-zero from the public paths. "Exactly one" would be wrong, because a radius of 0 leaves both at zero.

I considered a static factory or a radius-mode enum in place of delegation, but the public constructors are what callers use. Renaming or hiding them would break those call sites, and an enum would change what equals, hashCode and updateDiskCacheKey compare and hash. Delegation keeps the three fields with the same values, so those three methods stay as they are. The twelve-byte digest in particular must not change, because Glide may already have disk cache entries keyed on it.

The other duplication is in how transform describes its geometry. The radius formula and the inset RectF sit inline, with a comment that explains both through one example. I plan to pull each into its own small private method, cornerRadius(width, height) and insetBounds(width, height), and to split the existing example between their comments. The radius example (200×100 with fraction 0.5 gives 50) goes with cornerRadius, and the margin example (margin 4 gives the rectangle from 4,4 to 196,96) goes with insetBounds. transform then reads as: take a pooled bitmap, set up the shader paint, compute the radius, draw the rounded rectangle into the inset bounds. The CLAMP comment stays next to the shader because it is about the shader and not the shape.

I will not merge the rectangle and radius into a single helper that draws. Keeping the canvas call in transform keeps the pool, paint and canvas handling in one visible place, and the two helpers stay pure functions of the size and the fields. That also makes them easy to check in isolation later.

Worked through with values: new RoundCornerTransformation(0.5f, 4) on a 200×100 bitmap currently sets fraction 0.5, pixels 0, margin 4. The radius is 0.5 × 100 + 0 = 50 and the rectangle is 4,4 to 196,96. After the refactor the private constructor receives (0.5f, 0, 4), cornerRadius returns 50.0 and insetBounds returns the same RectF. new RoundCornerTransformation(12, 0) on the same bitmap sets fraction 0, pixels 12 and margin 0 today. After the change it sets 0f, 12, 0, so the radius is 0 × 100 + 12 = 12 and the bounds run from 0,0 to 200,100. Both paths give identical pixels and identical keys.

Edge cases stay as they were, because no arithmetic changes. A margin larger than half a side still gives an inverted rectangle, and a negative fraction still gives a negative radius. I am deliberately not adding clamping, since that would change output and the task is a pure restructuring. The float stored for the pixel form is 0f instead of the int 0 widened to float, which is the same value with the same floatToIntBits, so hashCode and the digest bytes match.

A test should build both forms with the values above and assert that equals, hashCode and the digest bytes match those from instances built before the change. It should also render a small bitmap through transform and compare the result pixel by pixel. Beyond that, it is worth pinning that (1, 0) and (1f, 0) are not equal, since one is a 1-pixel radius and the other a full-side fraction. That distinction is what the delegation must keep.

@@ -33,9 +33,7 @@
     private final int mMargin;
 
     public RoundCornerTransformation(float radiusFraction, int margin) {
-        mRadiusFraction = radiusFraction;
-        mRadiusPixels = 0;
-        mMargin = margin;
+        this(radiusFraction, 0, margin);
     }
 
     /**
@@ -43,7 +41,15 @@
      * and gives a 1-pixel radius, while 1f or 0.5f takes the fraction form.
      */
     public RoundCornerTransformation(int radiusPixels, int margin) {
-        mRadiusFraction = 0;
+        this(0f, radiusPixels, margin);
+    }
+
+    /**
+     * The single place where the fields are set. From the public constructors at most one of
+     * radiusFraction and radiusPixels is non-zero, so the radius is formed one way only.
+     */
+    private RoundCornerTransformation(float radiusFraction, int radiusPixels, int margin) {
+        mRadiusFraction = radiusFraction;
         mRadiusPixels = radiusPixels;
         mMargin = margin;
     }
@@ -58,11 +64,25 @@
         // CLAMP with no matrix maps source pixels one-to-one, so the margin trims the edges rather
         // than shrinking the picture.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // One of the two terms is always zero. Example: a 200×100 picture with fraction 0.5 gives
-        // a radius of 50, and margin 4 draws into the rectangle from 4,4 to 196,96.
-        float radius = mRadiusFraction * Math.min(width, height) + mRadiusPixels;
-        new Canvas(result).drawRoundRect(new RectF(mMargin, mMargin, width - mMargin, height - mMargin), radius, radius, paint);
+        float radius = cornerRadius(width, height);
+        new Canvas(result).drawRoundRect(insetBounds(width, height), radius, radius, paint);
         return result;
+    }
+
+    /**
+     * The corner radius for a picture of the given size. One of the two terms is always zero.
+     * Example: a 200×100 picture with fraction 0.5 gives a radius of 50.
+     */
+    private float cornerRadius(int width, int height) {
+        return mRadiusFraction * Math.min(width, height) + mRadiusPixels;
+    }
+
+    /**
+     * The rectangle drawn into: the picture's bounds inset by the margin on every side. Example:
+     * margin 4 on a 200×100 picture gives the rectangle from 4,4 to 196,96.
+     */
+    private RectF insetBounds(int width, int height) {
+        return new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
     }
 
     @Override
